Source table URNs whose table or data source part is only whitespace, such as "  @salesDb" or "orders@ ", are accepted as valid, and a blank data source is reported as a connected-system database. Such URNs cannot name a real table or data source, so they should be rejected as invalid, and a blank data source should not count as a connected-system database.

When parsing, `initializeFromUrnString` splits on "@" and rejects the input unless there are exactly two parts and neither is empty. The emptiness test uses `String::isEmpty`, so a part made only of spaces or tabs passes. For "  @salesDb" the split gives "  " and "salesDb", and today that yields a URN with table name "  " and no parse error. For "orders@ " the data source becomes " ", and because " " contains no "/", `isConnectedSystemDatabase` is true. The two-argument constructor has the same gap: it only guards against null, so `new RdbmsSourceTableUrn("orders", "")` or a data source of "  " is also flagged as a connected-system database.

I want one rule for "has usable text" that both paths share, so a small private static helper is the natural fit. I am writing it with `trim().isEmpty()` rather than `isBlank` so it does not depend on a newer language level. In the parser, the `anyMatch` check negates the helper. In the constructor, the helper replaces the null check, which still makes null give false. I leave the two-argument constructor permissive apart from the flag. It explicitly tolerates a null data source, and throwing there could break whoever builds URNs from partial data.

The error text stays "RDBMS record source UUID is invalid: " followed by the input. `parse` will throw it for blank parts, and `safeParse` will keep it as the parse error. Callers that check `safeParse(...).getParseError() == null` will therefore now treat blank-part URNs as invalid, which is the intent. Well-formed inputs such as "orders@jdbc/app" or "orders@salesDb" parse exactly as before. Leading or trailing spaces around real text, as in " orders@salesDb", are still accepted unchanged. Rejecting or trimming those is a separate decision.

After the change, "  @salesDb" and "orders@ " both produce an IllegalArgumentException as the parse error. The constructor with data source "" or "  " gives `isConnectedSystemDatabase()` false, while "salesDb" still gives true and "jdbc/app" still gives false. Tests should pin down those cases, plus a tab-only part such as "\t@ds", and should show that "a@b@c" and "t@" are still rejected.

@@ -24,9 +24,10 @@
   public RdbmsSourceTableUrn(String tableName, String dataSourceName) {
     this.tableName = tableName;
     this.dataSourceName = dataSourceName;
-    // A null data source gives false; for example "jdbc/app" gives false and "salesDb" gives true.
+    // A null or blank data source gives false; for example "jdbc/app" gives false and "salesDb"
+    // gives true, while "" and "  " give false.
     this.isConnectedSystemDatabase =
-        dataSourceName != null && !dataSourceName.contains(JDBC_DELIMITER);
+        hasText(dataSourceName) && !dataSourceName.contains(JDBC_DELIMITER);
   }
 
   /**
@@ -67,8 +68,10 @@
   protected RuntimeException initializeFromUrnString(String urn) {
     String[] urnParts = urn == null ? new String[0] : urn.split(DELIMITER);
     // split drops trailing empty strings, so "t@" yields one part and "a@b@c" yields three, and
-    // both are rejected. "@ds" yields two parts, but its empty first part is caught here.
-    if (urnParts.length != 2 || Arrays.stream(urnParts).anyMatch(String::isEmpty)) {
+    // both are rejected. "@ds" yields two parts, but its empty first part is caught here, as is a
+    // whitespace-only part such as in "  @ds" or "t@ ".
+    if (urnParts.length != 2
+        || Arrays.stream(urnParts).anyMatch(part -> !hasText(part))) {
       return new IllegalArgumentException("RDBMS record source UUID is invalid: " + urn);
     }
     this.tableName = urnParts[0];
@@ -77,6 +80,11 @@
     return null;
   }
 
+  /** Returns true if the value is non-null and contains at least one non-whitespace character. */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     return String.format("%s%s%s", tableName, DELIMITER, dataSourceName);
